The recharge option row does not always show prices correctly. A fee below one yuan loses its leading zero, for example 50 cents shows as ".5元". The decimal separator follows the device locale. Large fees go through float arithmetic before they are formatted. Any original price that differs from the fee is struck through, even 0 or a lower one.

The price should always read as an exact amount with a dot separator. A struck-through original price should appear only when it is really higher. When the server sends no price tip for a discounted option, the tip should show how much the user saves.

The row builds its price text in formatPrice from two integer amounts in cents, fee and pre_fee. Each amount is divided by 100.0F and passed to a DecimalFormat with the pattern "#.##". When the two amounts are equal, the row shows one enlarged price followed by "元". In every other case it shows the fee, three spaces, and the original price with a strikethrough. Separately, bind shows the price tip only if the server sent text in mad_display_middle_right. Otherwise the tip is hidden with INVISIBLE.

Several details of that path give wrong or misleading output. The pattern "#.##" does not require an integer digit. DecimalFormat therefore drops the zero before the separator, so a fee of 50 is formatted from 0.5 and shows as ".5元" instead of "0.5元". The DecimalFormat is also built with the default locale's symbols. On a device whose locale uses a comma as the decimal separator, 199 cents becomes "1,99元", which is not how a yuan price is written. And the fee goes through float division. A float holds integers exactly only up to 2^24, about 167772 yuan in cents, and the division by 100 adds its own rounding. Past that range the hundredths printed are not guaranteed to match the integer the server sent.

The strikethrough condition is fee == preFee versus everything else. It treats any mismatch as a discount. If pre_fee is 0, which probably means the server has no original price for the option, a fee of 19900 renders as "199元   0元" with "0元" struck through. If pre_fee is lower than fee, the row advertises a "former price" below the current one. Neither is a discount, and neither should be shown as one.

The last gap is the tip. A discounted option for which the server sends no tip text gets an empty, invisible tip slot. The row already has the two numbers that say how much the user saves, but the user has to compare the two prices to see it.

For the number formatting I keep DecimalFormat, because the field and its "#.##" behaviour of at most two decimals with no trailing zeros are what the row relies on. I change only three things about it. The pattern becomes "0.##", so at least one integer digit is always printed. The symbols come from DecimalFormatSymbols.getInstance(Locale.ROOT), so the separator is a dot everywhere. And I format BigDecimal.valueOf(cents, 2) instead of a float. DecimalFormat formats a BigDecimal exactly, and a value with scale two needs no rounding for a two-decimal pattern.

I considered two alternatives. Widening to double would only push the precision problem further out. Splitting the cents into integer and remainder by hand and building the string myself would duplicate what DecimalFormat already does, including dropping trailing zeros, for no gain.

The formatting moves into one helper, formatAmount, that takes cents and returns the amount with the "元" suffix. Both prices and the new saving tip need the same text, and having one place means the tip can never disagree with the price next to it. The suffix and the three-space separator become constants. The span offsets in formatPrice can then be computed from their lengths, not from literal 1 and 3, so the enlarged range and the strikethrough start stay right if either string ever changes.

The condition in formatPrice becomes preFee <= fee for the single-price branch. Equal fees behave exactly as today. A zero or lower original price now also falls into that branch and shows only the current price. Only a strictly higher original price gets the separator and the strikethrough. The spans stay as they are: the 2x span covers the fee's digits without the unit, and the strikethrough runs from just after the separator to the end.

For the tip, text from the server always wins, because it may carry wording the client cannot derive. Only when mad_display_middle_right is empty does bind ask a small helper for a generated tip. The helper returns null unless preFee is strictly greater than fee, and otherwise returns "立省" followed by the formatted difference. If the result is still empty, the tip stays INVISIBLE as before, so the row keeps its space and its layout for undiscounted options. I hold the text in a CharSequence local so that assigning the bean field works whether it is declared as String or as a wider type. The comment next to the INVISIBLE branch still holds and stays as is.

Some examples make the difference concrete. Take fee 100000 and pre_fee 150000 with no tip text. Today the price is "1000元   1500元", enlarged over 0..4 and struck over 8..13, and the tip slot is empty. With the new lines the price text and spans are identical, because "1000元" is five characters and the separator three, and the tip reads "立省500元". Take fee 50 and pre_fee 50. Today this gives ".5元". The new lines give "0.5元", enlarged over 0..3. Take fee 19900 and pre_fee 0. Today this gives "199元   0元" with a strikethrough. The new lines give "199元" alone and no generated tip.

There are edge cases to check. A fee of 0 formats as "0元" under both the old and new patterns, so free options do not change. Amounts with one significant decimal, like 190 cents, still drop the trailing zero and print "1.9元". The subtraction preFee - fee is only done when preFee is larger, so the saving is always positive. For realistic cent values it stays well inside int range.

The comments that describe the old behaviour have to follow. The class header says the price is built from fees divided by 100, and it should now mention exact cents and the generated tip. The priceFormat field comment has to describe the new pattern and the fixed symbols. The inline comment in formatPrice about equal fees has to say which cases now show a single price.

Nothing visible to callers changes apart from what the task asks for. create and bind keep their signatures. The holder is still created the same way where a list feature inflates it. Focus handling and the listener calls are untouched.

A test should pin down formatAmount-style output through formatPrice: 199 gives "1.99元", 50 gives "0.5元", 100000 gives "1000元", and 0 gives "0元". It should also cover the same results under a default locale with a comma separator, the span ranges for the 100000/150000 case, and a single price for pre_fee 0 and for pre_fee below fee. For the tip it should check three things: server text is shown verbatim when present, "立省500元" is generated for the discounted case without server text, and the tip stays INVISIBLE for an undiscounted option without text.

@@ -5,7 +5,9 @@
  * row can be clicked or focused. Gaining focus also selects the option, so moving focus through
  * the list changes the selection without a click. bind restores focus to the previously selected
  * option, or to position 0 when none is selected, and builds the price text from integer fees
- * divided by 100.
+ * in cents, formatted exactly with a dot as decimal separator. An original price is struck
+ * through only when it is higher than the fee, and a discounted option without a price tip from
+ * the server shows the amount saved instead.
  */
 package com.belbevio.muse.desktop.ui.ott.license;
 
@@ -27,8 +29,11 @@
 import com.belbevio.muse.desktop.common.bean.RechargeOption;
 import com.belbevio.muse.desktop.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class RechargeOptionViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -54,10 +59,27 @@
     private TextView priceTipView;
 
     /**
-     * "#.##" keeps at most two decimals and drops trailing zeros: a fee of 199 prints as 1.99, and
-     * 100000 prints as 1000.
+     * "0.##" keeps at most two decimals and drops trailing zeros but always prints an integer
+     * digit: a fee of 199 prints as 1.99, 50 prints as 0.5, and 100000 prints as 1000. It formats
+     * exact BigDecimal amounts built from the cents, and its symbols come from Locale.ROOT so the
+     * decimal separator is a dot whatever the device locale.
      */
     private NumberFormat priceFormat;
+
+    /**
+     * Currency unit appended to every formatted amount.
+     */
+    private static final String PRICE_UNIT = "元";
+
+    /**
+     * Separates the current price from the struck-through original price.
+     */
+    private static final String PRICE_SEPARATOR = "   ";
+
+    /**
+     * Prefix of the generated price tip, followed by the saved amount, as in "立省500元".
+     */
+    private static final String SAVING_TIP_PREFIX = "立省";
 
     /**
      * The two colors swap roles with focus: price and month use one, the price tip uses the other.
@@ -78,7 +100,7 @@
         selectedColor = ContextCompat.getColor(itemView.getContext(), R.color.color_yellow_6);
         this.normalColor = ContextCompat.getColor(itemView.getContext(), R.color.color_yellow_5);
 
-        priceFormat = new DecimalFormat("#.##");
+        priceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
         tipView = itemView.findViewById(R.id.text_tip);
         priceView = itemView.findViewById(R.id.text_price);
@@ -158,12 +180,18 @@
         monthView.setText(itemView.getResources().getString(R.string.recharge_option_month, recharge.add_month_count));
 
         // 价格标签
-        if (TextUtils.isEmpty(recharge.mad_display_middle_right)) {
+        // Text from the server wins. Without it, a discounted option shows the amount it saves,
+        // and an option without a discount keeps the tip hidden.
+        CharSequence priceTip = recharge.mad_display_middle_right;
+        if (TextUtils.isEmpty(priceTip)) {
+            priceTip = buildSavingTip(recharge.fee, recharge.pre_fee);
+        }
+        if (TextUtils.isEmpty(priceTip)) {
             // The tip is hidden with INVISIBLE, which keeps its space in the layout, whereas
             // tipView uses GONE and gives its space up.
             priceTipView.setVisibility(View.INVISIBLE);
         } else {
-            priceTipView.setText(recharge.mad_display_middle_right);
+            priceTipView.setText(priceTip);
             priceTipView.setVisibility(View.VISIBLE);
         }
     }
@@ -175,22 +203,46 @@
      * 1000元 1500元
      */
     private SpannableString formatPrice(int fee, int preFee) {
-        // With equal fees only one price is shown. The 2x size span covers everything except the
-        // final "元": fee 199 gives "1.99元", enlarged over 0..4.
-        if (fee == preFee) {
-            String feeStr = priceFormat.format(fee / 100.0F) + "元";
+        // The 2x size span covers the amount but not the trailing unit: fee 199 gives "1.99元",
+        // enlarged over 0..4.
+        String feeStr = formatAmount(fee);
+        int enlargedEnd = feeStr.length() - PRICE_UNIT.length();
+        // Only an original price above the fee is struck through. Equal fees, an original price
+        // of 0 or one below the fee show the current price alone.
+        if (preFee <= fee) {
             SpannableString spannableString = new SpannableString(feeStr);
-            spannableString.setSpan(new RelativeSizeSpan(2.0f), 0, feeStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(2.0f), 0, enlargedEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
-        String feeStr = priceFormat.format(fee / 100.0F) + "元";
-        String preFeeStr = priceFormat.format(preFee / 100.0F) + "元";
-        // Three spaces separate the two prices, and the strikethrough starts right after them.
+        String preFeeStr = formatAmount(preFee);
+        // The separator sits between the two prices, and the strikethrough starts right after it.
         // Example: fee 100000 and preFee 150000 give "1000元   1500元". Indices 0..4 are enlarged
         // and 8..13 are struck through.
-        SpannableString spannableString = new SpannableString(feeStr + "   " + preFeeStr);
-        spannableString.setSpan(new RelativeSizeSpan(2.0f), 0, feeStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StrikethroughSpan(), feeStr.length() + 3, spannableString.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(feeStr + PRICE_SEPARATOR + preFeeStr);
+        spannableString.setSpan(new RelativeSizeSpan(2.0f), 0, enlargedEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StrikethroughSpan(), feeStr.length() + PRICE_SEPARATOR.length(),
+                spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Formats an amount in cents as yuan with at most two decimals: 199 gives "1.99元", 50 gives
+     * "0.5元" and 100000 gives "1000元". The cents become an exact BigDecimal, so large amounts
+     * are not rounded the way a float would round them.
+     */
+    private String formatAmount(int cents) {
+        return priceFormat.format(BigDecimal.valueOf(cents, 2)) + PRICE_UNIT;
+    }
+
+    /**
+     * Text for the price tip when the server sends none: the amount saved against the original
+     * price, such as "立省500元" for fee 100000 and preFee 150000. Null when the original price is
+     * not higher than the fee, so the tip stays hidden.
+     */
+    private String buildSavingTip(int fee, int preFee) {
+        if (preFee <= fee) {
+            return null;
+        }
+        return SAVING_TIP_PREFIX + formatAmount(preFee - fee);
+    }
 }
